Anyone who triggers the simulated login cannot tell what happened. The run happens in the background and says nothing back. It may have been skipped because another run was active or today's run already happened. The token may have come back empty, session creation may have thrown, or the session may have been created with the report failing afterwards. Every case looks the same from outside.

Callers need an optional way to learn how a given attempt ended. They can then react, retry or record it. The existing no-argument start must keep working exactly as it does today.

Today start checks the volatile running flag, and if no run is active it queues a runnable on the application's main executor that calls runSimulationLogin. That method checks the flag again, sets it, and works through the steps inside a try block. It returns early when the stored SimulationLogin date is the same day as now. It also returns early when the access token is empty. Otherwise it creates a session, stores today's date, and reports the requestFileList action. Any exception is printed and swallowed, and the finally block clears the flag. Both methods are void.

So the class can finish an attempt in quite different ways, and none of them is visible to whoever asked for it. The screen-on receiver calls start() and forgets about it, which suits it, but nothing else can use the class for more than fire-and-forget. The differences between the outcomes matter. An empty token does not store the date, so another call today would try again. A failure in createSession or getAccessToken also leaves the date unstored. A failure in reportFileListAction happens after setLastTimeByKey, so the day is spent and nothing will retry until tomorrow. A caller that wants to retry, show state, or count results has to know which of these it got.

The work runs asynchronously on an executor, so start cannot just return the outcome. One option is to return a future, but the only thing known about getMainExecutor is that it has execute, and I do not want to depend on it being an ExecutorService with submit. Another option is a single static listener field, but that is shared mutable state: two callers would overwrite each other, and the listener would outlive the caller that set it. A callback passed per call to start is the smallest fit. It keeps the fire-and-forget path untouched and ties each outcome to the request that produced it.

I am adding a public nested enum of outcomes and a one-method nested callback interface. The outcomes mirror the exits that already exist. ALREADY_RUNNING covers both running checks, ALREADY_DONE_TODAY the same-day return, and EMPTY_TOKEN the empty-token return. REPORTED is the path that completes, REPORT_FAILED an exception after the date has been stored, and FAILED an exception before that point. Splitting the exception case in two is the point of the exercise, because the stored date is exactly what decides whether a later call the same day does anything.

To tell the two exception cases apart, runSimulationLogin gets a local boolean that is set true straight after setLastTimeByKey returns. The catch block returns REPORT_FAILED when that flag is set and FAILED otherwise. If setLastTimeByKey itself throws, the flag is still false and the answer is FAILED. That is honest: nothing can be relied on as stored, and the report was never attempted. runSimulationLogin changes from void to returning the outcome. It is private, so no other file depends on its signature.

start() stays with exactly its current signature and becomes a one-line delegation to start(null). The new start(Callback) carries the old body. When start sees running already set, it tells the callback ALREADY_RUNNING straight away on the calling thread and returns without queuing, as today. Otherwise the runnable passes the result of runSimulationLogin to the callback. The callback therefore runs on the executor thread, after the finally block has cleared the flag. I document both threads on the new overload so nobody assumes it is the UI thread.

Delivery goes through one private helper that returns when the callback is null and catches any exception thrown by the callback, printing it as the catch block already does. This matters in two places. On the early path, a throwing callback must not escape start into, for example, the broadcast receiver. On the executor path, it must not escape into the executor's worker. With a null callback the helper does nothing, so start() behaves exactly as before: same checks, same runnable, same preference writes, same stack traces.

Take an example: the first call on a new day, where getAccessToken returns an empty string. Today runSimulationLogin logs "get empty token", returns, and clears the flag. The caller has no idea, and the date stays unstored. With a callback, the same happens and the callback then receives EMPTY_TOKEN. The caller knows a second start later today will really try again.

Second example: createSession succeeds, setLastTimeByKey stores today, and familyService.parseResponse throws. Today the stack trace is printed and the run ends. Any further call today hits the same-day check and returns silently. With a callback, the first attempt reports REPORT_FAILED and a later call the same day reports ALREADY_DONE_TODAY. The caller can see the report was lost for today instead of guessing that it worked.

Third case: two starts close together, where the second sees running still true. Today the second is silently dropped. Now its callback receives ALREADY_RUNNING at once, on the thread that called start. If both calls get past start's check before either run sets the flag, and the second runnable begins while the first run is still active, the second runnable's own check returns ALREADY_RUNNING through the executor path instead. Either way each callback is called exactly once. A callback cannot be missed, because every return inside runSimulationLogin now yields a value, the catch returns one, and both call sites pass that value on.

One subtlety is that, for every outcome except ALREADY_RUNNING, the callback fires after running has been reset. A callback that calls start again on one of those outcomes therefore queues a fresh run rather than being told ALREADY_RUNNING. That is the right behaviour, and the fresh run will usually end in ALREADY_DONE_TODAY if the previous one stored the date. I am not changing the check-then-set on the volatile flag. That race exists today, and tightening it is a different change.

Nothing else moves. The stored key and its format stay the same, and so do the login arguments, the QoS call, the report JSON and the log texts. The header comment gains a sentence about the optional callback. The comment above the early check in start mentions that the callback is told at once. The comment about the date being stored before the report stays true, and REPORT_FAILED is now the visible side of it.

A test should mock the token manager, the session call and the report call, and drive each path. It should check that the callback receives exactly one matching outcome in each case. It should check that REPORT_FAILED leaves the date stored and FAILED leaves it untouched, and that a null callback and a throwing callback both leave start quiet. It should also check that start() with no argument still queues exactly one run and stores the date on success.

@@ -4,6 +4,8 @@
  * application's main executor. The volatile running flag makes both return early when they see a
  * run in progress. Once a session is created the day is stored under the key SimulationLogin, so
  * later calls that day return early. Any exception ends the run quietly and clears the flag.
+ * start can also take a callback that is told how the attempt ended, including which of these
+ * early returns was taken and whether a failure happened before or after the day was stored.
  */
 package com.cn21.ecloud.support;
 
@@ -46,34 +48,70 @@
      */
     private static volatile boolean running;
 
+    /**
+     * How an attempt started through {@link #start(Callback)} ended.
+     */
+    public enum Result {
+        /** Another run was in progress, so this attempt did nothing. */
+        ALREADY_RUNNING,
+        /** A session was already created today, so this attempt did nothing. */
+        ALREADY_DONE_TODAY,
+        /** The access token came back empty; the day is not stored and a later call may retry. */
+        EMPTY_TOKEN,
+        /** The session was created, the day stored and the requestFileList action reported. */
+        REPORTED,
+        /** The session was created and the day stored, but the report failed. */
+        REPORT_FAILED,
+        /** Getting the token or creating the session failed; the day is not stored. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one attempt.
+     */
+    public interface Callback {
+        void onFinished(Result result);
+    }
+
     public static void start() {
-        // Skips queuing a runnable when a run is already active; the run checks the flag again
-        // itself.
+        start(null);
+    }
+
+    /**
+     * Same as {@link #start()}, and additionally tells callback how the attempt ended. The
+     * callback runs on the calling thread when a run is already active, otherwise on the main
+     * executor thread after the run has finished. A null callback is allowed.
+     */
+    public static void start(final Callback callback) {
+        // Skips queuing a runnable when a run is already active and tells the callback at once;
+        // the run checks the flag again itself.
         if (running) {
+            notifyFinished(callback, Result.ALREADY_RUNNING);
             return;
         }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                runSimulationLogin();
+                notifyFinished(callback, runSimulationLogin());
             }
         };
 
         ((ApplicationEx) ApplicationEx.app).getMainExecutor().execute(runnable);
     }
 
-    private static void runSimulationLogin() {
+    private static Result runSimulationLogin() {
         if (running) {
-            return;
+            return Result.ALREADY_RUNNING;
         }
 
         running = true;
+        boolean dayStored = false;
         try {
             Date lastSimulationLoginDate = AppPreferences.getLastTimeByKey(ApplicationEx.app, "SimulationLogin");
             // A run is skipped when the stored date falls on today.
             if (DateUtil.isSameDay(new Date(), lastSimulationLoginDate)) {
-                return;
+                return Result.ALREADY_DONE_TODAY;
             }
             LogUtil.d("simulation_login", "start");
             String token = getAccessToken();
@@ -81,19 +119,38 @@
             // same day tries again.
             if (TextUtils.isEmpty(token)) {
                 LogUtil.d("simulation_login", "get empty token");
-                return;
+                return Result.EMPTY_TOKEN;
             }
 
             SessionInfo sessionInfo = createSession(token);
             // The date is stored after the session exists but before the report. A failed report
             // therefore still counts as today's run and is not retried until the next day.
             AppPreferences.setLastTimeByKey(ApplicationEx.app, "SimulationLogin", new Date());
+            dayStored = true;
 
             reportFileListAction(sessionInfo);
+            return Result.REPORTED;
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the day is stored only the report can have failed.
+            return dayStored ? Result.REPORT_FAILED : Result.FAILED;
         } finally {
             running = false;
+        }
+    }
+
+    /**
+     * Hands result to callback, if any. An exception thrown by the callback is printed and
+     * dropped so it cannot disturb the executor or the caller of start.
+     */
+    private static void notifyFinished(Callback callback, Result result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
